Registration orders can only be submitted from one screen. The constructor accepts any Activity, but when the response arrives the result goes straight to RegisterSubmitActivity, so another screen using this task would fail with a class cast error after its order has already been sent. The result is also a bare string array that the reader must decode by position.

Let any screen submit a registration and receive the booking itself, with sequence code, fee, range and address readable by name. The existing registration screen must keep working exactly as it does now, with no change on its side.

The constructor takes a plain Activity and a tag, which suggests that any screen may create this task. The success path says otherwise. onSuccess casts the results to String[], casts getTarget() to RegisterSubmitActivity and calls openDetail on it. So the class offers a general entry and a single fixed exit, and nothing in the signature warns about that.

The timing is what makes this worth fixing. onSuccess runs on the response, which means the order has already gone to "api.qd.order" by the time the cast is tried. A screen of another type would therefore send a real registration and then fail before it could show anything about it. The patient may hold a booking while the app looks as if submitting had failed.

The second awkward point is the shape of the result. The comment in parseResponse fixes the order as index 0 seq_code, 1 fee, 2 range, 3 address. That is tolerable while openDetail is the only reader. Once other screens read the result, each of them would have to repeat those index numbers, and a swapped pair would compile without complaint because all four values are strings.

I want a small callback that a screen can hand to the task, and a value object that carries the four strings under their own names. The callback is OnBookedListener with one method, onBooked, and the value object is Booking with four getters. Both are nested in the task, since they mean nothing apart from this order. The setter returns the task, as setRegisterInfo does, so a new screen can write the whole submission as one chain ending in execute().

The listener has to be optional. RegisterSubmitActivity creates the task with itself as both arguments, passes its registerInfo and calls execute(), and it should not have to change. With no listener set, onSuccess goes on to the same cast and the same openDetail call with the same array. A listener, when there is one, takes the result instead of the activity and not in addition to it; otherwise a foreign screen would get its callback and then still hit the failing cast.

I considered making RegisterSubmitActivity implement the new interface and dropping the cast altogether. That would be tidier in the end, but it needs a change in the activity as well, and it would break that screen until both sides agree. Another way is to test the target's type and quietly do nothing when it does not match. I reject that one, because a screen that forgot its listener would then lose the booking without any sign. Keeping the cast as the fallback leaves that mistake loud.

I also considered building the Booking directly in parseResponse. It is a reasonable place, but the existing path needs the array for openDetail, so the object would have to be turned back into an array there. Leaving the parsed value as a String[] and wrapping it only for a listener means the old path handles exactly what it handled before. The cost is that the index order is now known in two places inside this class, so the comment in parseResponse has to name Booking as a reader next to openDetail.

Take a response with seq_code "A12", fee "15", range "08:00-08:30" and address "Room 3". Under the present lines a RegisterSubmitActivity gets openDetail with {"A12", "15", "08:00-08:30", "Room 3"}, while a target of any other activity class ends in a ClassCastException. Under the new lines the first case gives the same call with the same array. In the second case, with a listener set, onBooked receives a Booking whose getSeqCode() returns "A12", getFee() "15", getRange() "08:00-08:30" and getAddress() "Room 3".

Now the same response without a fee. The comment in parseResponse says a missing key becomes an empty string, so index 1 is "". openDetail gets that empty string today and still gets it afterwards, and a listener sees getFee() return "". I do not turn it into null or a default amount: the screen should decide how to show an unknown fee, and the Booking comment says what an empty value means.

One thing still has to be checked: whether the base adapter suppresses onSuccess once the screen that started the request has gone. The listener path does not ask for getTarget() at all, so it relies on that behaviour as much as the current path probably does. The task also holds the listener by a plain reference, and a listener that is an inner class of a screen keeps that screen reachable for as long as the task lives. For one short request that seems acceptable to me.

A test should pin down both exits. With no listener and a RegisterSubmitActivity as target, onSuccess must call openDetail with the very array it was given. With a listener set, onBooked must be called once, openDetail not at all, and a target of another type must cause no exception. Four distinct strings should be used for the Booking getters, so that any mix-up of positions shows. Setting the listener back to null should restore the openDetail path.

@@ -1,7 +1,8 @@
 /*
  * Submits a registration order to "api.qd.order" from a RegisterInfoModel and reads back four
  * strings describing the booking. setRegisterInfo maps model fields to request keys, execute()
- * sends the single request, and onSuccess passes the four strings to the target activity's
+ * sends the single request, and onSuccess hands the booking to the OnBookedListener if one is
+ * set. Without a listener it passes the four strings to the target activity's
  * openDetail. The paging methods are stubs: the next-page call does nothing and the last-page
  * check always returns true.
  */
@@ -21,12 +22,29 @@
 public class RegisterSubmitTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 
+	/**
+	 * Receives the booking in place of the target activity.
+	 */
+	public interface OnBookedListener {
+		void onBooked(Booking booking);
+	}
+
 	private AppHttpRequest request;
+	private OnBookedListener listener;
 
 	public RegisterSubmitTask(Activity activity, Object tag) {
 		super(activity, tag);
 		request = new AppHttpRequest(activity, this);
 		request.setApiName("api.qd.order");
+	}
+
+	/**
+	 * Lets any screen receive the booking. Without a listener the target has to be a
+	 * RegisterSubmitActivity. Call this before execute().
+	 */
+	public final RegisterSubmitTask setOnBookedListener(OnBookedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	/**
@@ -58,8 +76,8 @@
 
 	@Override
 	public final Object parseResponse(JSONObject jsonObject) {
-		// The order is fixed: index 0 seq_code, 1 fee, 2 range, 3 address. openDetail reads the
-		// array in this order, and a missing key becomes an empty string.
+		// The order is fixed: index 0 seq_code, 1 fee, 2 range, 3 address. openDetail and Booking
+		// both read the array in this order, and a missing key becomes an empty string.
 		return new String[]{                                                                
                 jsonObject.optString("seq_code"),                                   
                 jsonObject.optString("fee"),                                        
@@ -69,9 +87,13 @@
 
 	@Override
 	public final void onSuccess(Object results) {
-		// The cast matches the array from parseResponse. The target must be a
-		// RegisterSubmitActivity.
+		// The cast matches the array from parseResponse.
 		String[] details = (String[])results;
+		if (listener != null) {
+			listener.onBooked(new Booking(details));
+			return;
+		}
+		// Without a listener the target must be a RegisterSubmitActivity.
 		((RegisterSubmitActivity)getTarget()).openDetail(details);
 	}
 
@@ -100,4 +122,40 @@
 		return true;
 	}
 
+	/**
+	 * The booking made for a submitted registration. A value that the response did not carry is
+	 * an empty string.
+	 */
+	public static final class Booking {
+
+		private final String seqCode;
+		private final String fee;
+		private final String range;
+		private final String address;
+
+		// details holds the values in the order set by parseResponse.
+		Booking(String[] details) {
+			seqCode = details[0];
+			fee = details[1];
+			range = details[2];
+			address = details[3];
+		}
+
+		public String getSeqCode() {
+			return seqCode;
+		}
+
+		public String getFee() {
+			return fee;
+		}
+
+		public String getRange() {
+			return range;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+	}
+
 }
